On the LECTURA form, a reading outside the record's expected range gets the same "Lectura ingresada es incorrecta." alert as text that is not a number. The worker is not told whether the reading is too low or too high, nor that saving the same value again gets it accepted. An impatient second press can therefore let a typing mistake through. Say which side of the range the reading falls on, and ask the worker to confirm or correct it. Only an explicitly confirmed reading may skip the range check, and once confirmed it should not be asked about again.

`wsGrabar` compares the typed reading with `comercialDetalle.lectura_min` and `comercialDetalle.lectura_max`. If the value is below the first or above the second, it shows "Lectura ingresada es incorrecta.", increments `intentosLectura` and returns false. Text that `toDoubleOrNull` cannot parse gets exactly the same message, although the two situations are different: unparseable text can never be sent, while an out-of-range number can be a true reading.

There is already a way through for a true but unusual reading, but it is hidden. At the top of `wsGrabar`, when the option is LECTURA and `intentosLectura` is above zero, the previous `saveParametros["LECTURA"]` is compared with the current text. If they match, `ignorar` becomes true and the range check is skipped. So the second press of the save button counts as confirmation, but nothing in the alert tells the worker that.

Take a record with the range 100 to 200 and a reading of 250. Today the first save shows the generic alert and sets `intentosLectura` to 1, and the second save with 250 passes the range check without any question. With the new code the first save says "La lectura 250 es mayor que la máxima esperada. ¿Desea registrarla?". Choosing "Confirmar" stores "250" and repeats the save, which then passes the range check. Choosing "Corregir" only closes the dialog, and saving 250 again brings the same question back.

A reading of 50 on the same record takes the other branch. Today it produces the same text as 250, and the same text as a malformed number. With the new code the worker reads "La lectura 50 es menor que la mínima esperada. ¿Desea registrarla?", which is a useful hint when a digit is missing. Readings of exactly 100 or 200 pass as they do now, because both comparisons stay strict.

The smallest change would be to keep the counter and only improve the alert text. I decide against that because the counter records that a rejection happened, not that the worker agreed to anything, so an impatient double press would still let the reading through. I replace `intentosLectura` with `lecturaConfirmada`, a nullable string that is written only when "Confirmar" is pressed. Closing the dialog in any other way leaves it untouched, so cancelling never counts as acceptance.

This also simplifies the start of `wsGrabar`. The comparison with the previous reading has to happen before `saveParametros.clear()`, because the map is the only place where the old value is kept. Once the confirmed text lives in its own field, that ordering constraint and the `ignorar` flag have no purpose, and the function can begin by clearing the map. The range check then asks one question: whether the current reading differs from the confirmed one.

I leave the limits themselves out of the message. The dialog repeats the typed value, so a mistyped digit is easy to spot, and it names the side of the range that was crossed. Printing the minimum and maximum would invite someone to type any number that fits instead of checking the meter again. The message for a reading that is not a number stays as it is, since there is nothing to confirm in that case.

After confirmation I call `btnGrabar.performClick()` instead of sending directly. `wsGrabar` has already returned false by then, so the attempt that called it has probably ended, and a click should start the save again along its normal path, including the coordinates that `wsGrabar` takes as a parameter. If a later rule, such as the one about photos, then stops the save, the confirmation is still stored. The worker fixes that problem and is not asked about the same reading again.

The confirmation is tied to the exact text. If 250 is confirmed and the worker then types 260, the texts differ and 260 is asked about separately. If the worker goes back to 250 without confirming 260, the earlier confirmation still holds, which I find reasonable because that value was explicitly accepted for this record. The list screen opens the form through `newInstance` with a single record, so a confirmation should not carry over to another supply. A confirmation is not kept if the fragment is recreated, and the worst result is one more question.

A test should pin down five cases for the range 100 to 200: 100 and 200 pass without a dialog, 50 and 250 return false with the matching wording, 250 passes after "Confirmar", 250 is asked about again after "Corregir", and 260 is asked about even when 250 is confirmed. It should also check that an unparseable reading still gets the plain alert and never the confirmation. Nothing in the values placed in `saveParametros` changes, so the server should receive the same fields as before.

@@ -5,7 +5,8 @@
  * fills the combos from local Parametro rows, hides the sections the option does not use, sets the
  * photo limit and, for CORTE and RECONEXION, asks the server whether the client has paid. The save
  * button checks location permission, gets coordinates, lets wsGrabar build and validate
- * saveParametros, and runs wsSaveSuministros. Its onPostExecute shows the result and calls
+ * saveParametros, asking the worker to confirm a reading outside the record's range, and runs
+ * wsSaveSuministros. Its onPostExecute shows the result and calls
  * onTaskComplete, which marks records completed, refreshes ListaDeSuministrosFragment and goes
  * back.
  */
@@ -128,12 +129,11 @@
     private lateinit var btnGrabar: MaterialButton
 
     /**
-     * Counts LECTURA readings rejected by the min/max range, and while it is above zero, resending
-     * the same reading skips the range check. Example with range 100 to 200: 250 is rejected and
-     * the count becomes 1, so pressing save again with 250 passes, but typing 260 resets the count
-     * to 0, so 260 is checked and rejected.
-     */
-    private var intentosLectura = 0
+     * The out-of-range reading the worker last confirmed, exactly as typed, or null when none was;
+     * saving that same text skips the range check. Example with range 100 to 200: 250 opens the
+     * confirmation, and once confirmed it passes, but typing 260 asks again.
+     */
+    private var lecturaConfirmada: String? = null
 
     /**
      * Maps a combo's process name ("ACCION" or "DIFICULTAD") to the chosen cod_para; written by
@@ -739,19 +739,6 @@
      * field is never required.
      */
     internal fun wsGrabar(cordenadas: LatLng): Boolean {
-        var ignorar = false
-
-        // The previous reading must be read before saveParametros is cleared below.
-        if(opcionSeleccionada == "LECTURA" && intentosLectura > 0){
-            val lecturaAnterior = saveParametros["LECTURA"].toString()
-            val lecturaActual = txtLectura.text.toString()
-
-            if(lecturaAnterior == lecturaActual) {
-                ignorar = true
-            }else{
-                intentosLectura = 0
-            }
-        }
         saveParametros.clear()
 
         // Non-form entries the upload task needs; see wsSaveSuministros.
@@ -811,19 +798,11 @@
                     showAlert("Lectura ingresada es incorrecta.")
                     return false
                 }
-                if(!ignorar) {
-                    // Compared with the record's lectura_min and lectura_max; a value equal to
-                    // either bound passes. Each rejection increments intentosLectura, so an
-                    // unchanged retry is accepted.
-                    if (lectura.toDouble() < comercialDetalle.lectura_min.toDouble()) {
-                        showAlert("Lectura ingresada es incorrecta.")
-                        intentosLectura++
-                        return false
-                    }
-
-                    if (lectura.toDouble() > comercialDetalle.lectura_max.toDouble()) {
-                        showAlert("Lectura ingresada es incorrecta.")
-                        intentosLectura++
+                // A reading the worker already confirmed is not asked about again.
+                if (lectura != lecturaConfirmada) {
+                    val fueraDeRango = describirFueraDeRango(lectura.toDouble())
+                    if (fueraDeRango != null) {
+                        showConfirmarLectura(lectura, fueraDeRango)
                         return false
                     }
                 }
@@ -840,6 +819,36 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tells on which side of the record's lectura_min and lectura_max the reading falls, or
+     * returns null when it is in range; a value equal to either bound is in range.
+     */
+    private fun describirFueraDeRango(lectura: Double): String? {
+        return when {
+            lectura < comercialDetalle.lectura_min.toDouble() -> "menor que la mínima esperada"
+            lectura > comercialDetalle.lectura_max.toDouble() -> "mayor que la máxima esperada"
+            else -> null
+        }
+    }
+
+    /**
+     * Asks whether an out-of-range reading is right. Only Confirmar stores it in
+     * lecturaConfirmada and replays the save click; Corregir just closes the dialog.
+     */
+    private fun showConfirmarLectura(lectura: String, fueraDeRango: String) {
+        SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Alerta!!")
+            .setContentText("La lectura $lectura es $fueraDeRango. ¿Desea registrarla?")
+            .setCancelText("Corregir")
+            .setConfirmText("Confirmar")
+            .setConfirmClickListener { dialogo ->
+                dialogo.dismissWithAnimation()
+                lecturaConfirmada = lectura
+                btnGrabar.performClick()
+            }
+            .show()
     }
 
     internal fun showAlert(message: String) {
